Discovery only recognises a TripLite sysObjectID written exactly as "1.3.6.1.4.1.850.1…". Many SNMP stacks print absolute OIDs with a leading dot, and some values come back with stray whitespace. Such devices are rejected by both the quick support check and the post-collection check, even though they are TripLite. Both checks should accept these spellings so the devices are found and classified.

Right now the TRIP_LITE_SYSOID prefix is tested with a bare startsWith in two places: supportsSystemObjectId, which decides whether this plugin handles an incoming sysObjectID, and isTripLite, which checks the "sysobjectID" value returned by the collector after the SNMP query. Both compare the raw string. A value like ".1.3.6.1.4.1.850.1.1" is the usual absolute-OID notation in several SNMP toolkits and in many MIB dumps. Today it gives false in both places. A value with a leading space, which can happen when an agent returns an octet string, fails the same way. The prefix itself is right; only the spelling of the input is too strict.

I want one private static helper that normalises the OID and then applies the same startsWith test. It trims surrounding whitespace and drops a single leading dot. Both checks call it, so the quick test and the post-collection test can never disagree. The other option is to patch each call site on its own, or to keep a second dotted constant and test against both. That doubles the comparisons, and a leading-space value would still fail. A single helper keeps the rule in one spot, next to the constant it relates to.

I keep the behaviour otherwise unchanged. The test is still a prefix test on the same constant, so everything that matched before still matches. I add no null handling: supportsSystemObjectId(null) still throws as it does now, and callers in the program already avoid passing null there. In isTripLite, a null value stored under "sysobjectID" would still fail just as it does today. Only one leading dot is stripped, so "..1.3.6…" stays unrecognised, which is fine because that is not a real OID spelling. The doc comment on TRIP_LITE_SYSOID says the prefix is compared with startsWith. That remains true, but it needs to say the leading dot and whitespace are ignored. The comments above supportsSystemObjectId and the key-lookup comment in isTripLite get the same correction.

Two examples. supportsSystemObjectId(".1.3.6.1.4.1.850.1.1") returns false now and true afterwards. A collector map holding sysobjectID=" 1.3.6.1.4.1.850.1.2\n" makes isTripLite return false now, so discover reports Failed with OK status. Afterwards it reports Success with the UPSIdentModel value or "TripLite-Default". Meanwhile "1.3.6.1.4.1.99999.1" stays false under both versions, and the plain "1.3.6.1.4.1.850.1.2" stays true.

Tests should pin down several cases. supportsSystemObjectId should accept the dotted form and a whitespace-padded form. It should still reject a foreign prefix, including the dotted foreign ".1.3.6.1.4.1.99999.1". The existing plain-form assertions should keep passing unchanged. A discover test against a stubbed collector returning a dotted sysobjectID would cover isTripLite too, if the test harness probably allows injecting such values.

@@ -29,7 +29,8 @@
 	private static final String LOG4J_CATEGORY = "Polaris.TripLite.Plugin";
 	/**
 	 * Compared with startsWith, so any sysObjectID that begins with these characters counts as
-	 * TripLite, both in supportsSystemObjectId and in isTripLite.
+	 * TripLite, both in supportsSystemObjectId and in isTripLite. Surrounding whitespace and a
+	 * single leading dot in the tested OID are ignored (see matchesTripLiteOid).
 	 */
 	private static final String TRIP_LITE_SYSOID = "1.3.6.1.4.1.850.1";
 	
@@ -44,14 +45,26 @@
 
 	/*
 	 * Checks whether an incoming sysOID is supported by this plugin, i.e. whether it
-	 * starts with the TripLite sysObjectID prefix.
+	 * starts with the TripLite sysObjectID prefix, with or without a leading dot.
 	 */
 	@Override
 	public boolean supportsSystemObjectId(String sysObjectId) {
-		if (sysObjectId.startsWith(TRIP_LITE_SYSOID)) {
+		if (matchesTripLiteOid(sysObjectId)) {
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * Tests an OID against the TripLite prefix. Surrounding whitespace and a single leading dot,
+	 * as some SNMP stacks print absolute OIDs, are ignored before the prefix comparison.
+	 */
+	private static boolean matchesTripLiteOid(String oid) {
+		String normalized = oid.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.startsWith(TRIP_LITE_SYSOID);
 	}
 
 	@Override
@@ -137,11 +150,11 @@
 		}		
 		
  		// The lookup key is spelled sysobjectID exactly; a map lacking that key, or holding a
- 		// value with another prefix, yields false.
+ 		// value with another prefix (ignoring whitespace and a leading dot), yields false.
  		if (valuesMap.containsKey("sysobjectID")){
  			String sysObj = valuesMap.get("sysobjectID");
  			log.info("SysObj = " + sysObj);
- 			if(sysObj.startsWith(TRIP_LITE_SYSOID)){
+ 			if(matchesTripLiteOid(sysObj)){
  				return true;
  			}
  		}
